A patrol project that comes back without a result is treated as a failed one. When the response leaves out `status` for a project, or sends it as null, `getStatus()` answers 0, which is also the code for 不合格. The check-in list then counts a failure nobody recorded, and supervisors may chase a fault that does not exist. A project with no result should be distinguishable from both a pass and a fail, and should stay so when the check-in is handed to the detail screen. Recorded results must keep reading as 1 and 0.

`ProjectsBean` keeps its result in a primitive `int status`. Gson only assigns that field when the JSON carries a number for it. If the key is absent, or its value is null, the field stays at Java's default for an int, which is 0. The class comment defines 0 as 不合格, so the absence of a result and a recorded failure become the same value as soon as the response is parsed.

The existing comment on the field says why this matters: the list adapter counts 0 as failed, and the detail screen shows 1 as qualified. Take a project sent as `{"name": "灭火器压力正常"}`. Today `getStatus()` gives 0 for it, so the adapter adds it to the failures. Under the new lines the field is null, `getStatus()` gives `STATUS_NONE`, which is -1, and a comparison with 0 no longer matches. A project sent with `"status": 0` still gives 0 and one with `"status": 1` still gives 1.

I want the missing case held in the bean itself, because this is the only place that still knows whether a number arrived. Once `getStatus()` has returned 0, no caller can recover the difference. Making the field an `Integer` lets null mean that there is no result, and Gson leaves it null both for an omitted key and for an explicit null. Numbers are read into an `Integer` just as they are into an int, so recorded results parse as before.

A smaller alternative is to keep the primitive and initialise it to -1. That works only while Gson builds the object through the no-argument constructor and skips nulls for primitive fields, and neither condition is obvious to someone who later touches the class. It would also store a made-up number as though it had come from the response. With a nullable field the stored state says what happened, and the substitution is confined to the getter.

I keep the getter's return type as int. Both the list adapter and the detail screen loop over `ProjectsBean` objects, and returning `Integer` would expose any comparison with 0 or 1 to a null pointer exception on unboxing. A named value outside the two documented codes lets such comparisons compile and run unchanged, and gives a screen something to test for if it wants to label the case. If the server ever sends some other number, it passes through the getter untouched, as it does now.

Parcelling has to follow, because the detail screen receives the check-in as a parcelable extra. `writeInt(this.status)` on a null `Integer` would throw while unboxing, so opening the details of such a check-in would crash. I write the field with `writeValue` and read it back with `readValue`, which preserve null as well as the number. The order stays name then status on both sides, so the two halves still mirror each other. The parcel layout does change, but a parcel is a transport between screens and not a stored format, so I see no compatibility concern there.

One consequence needs checking outside this class. The detail screen probably treats everything other than 1 as not qualified, in which case it will go on showing a project without a result that way until it looks at `STATUS_NONE`. That is no worse than what it shows today, and the value it needs now reaches it. The failure count in the list should come right without any further work, given that it compares with 0.

A test should parse one check-in with four projects: status 1, status 0, status missing and status null. It should expect 1, 0, `STATUS_NONE` and `STATUS_NONE` from `getStatus()`. A second test should send the same projects through a `Parcel` and expect identical answers afterwards, since that is where a null would either throw or quietly turn back into a number. That one needs a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -19,7 +19,7 @@
  * {"id": "7", "createTime": "2018-05-02 09:30:00", "coordinates": "120.1,30.2",
  *  "projects": [{"name": "灭火器压力正常", "status": 1}]}
  * </pre>
- * status：1 合格，0 不合格
+ * status：1 合格，0 不合格；没有返回 status 或为 null 时表示没有结果，不能当作不合格
  */
 public class PatrolCardLogBean implements Parcelable {
 
@@ -62,19 +62,29 @@
      */
     public static class ProjectsBean implements Parcelable {
 
+        /**
+         * getStatus 的返回值：该项目没有结果（既不是合格也不是不合格）
+         */
+        public static final int STATUS_NONE = -1;
+
         private String name;
         /**
-         * Readers compare this against 0 and 1: the list adapter counts 0 as failed, and the
-         * detail screen shows 1 as qualified.
+         * Gson leaves this null when the response omits status or sends null. A primitive int
+         * would be 0 in that case, which is the code for a failed project.
          */
-        private int status;
+        private Integer status;
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Readers compare this against 0 and 1: the list adapter counts 0 as failed, and the
+         * detail screen shows 1 as qualified. A project without a result gives STATUS_NONE, which
+         * equals neither of them.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_NONE : status;
         }
 
         @Override
@@ -85,7 +95,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
-            dest.writeInt(this.status);
+            // status may be null, which writeInt cannot carry: unboxing it would throw.
+            dest.writeValue(this.status);
         }
 
         public ProjectsBean() {
@@ -97,7 +108,8 @@
          */
         protected ProjectsBean(Parcel in) {
             this.name = in.readString();
-            this.status = in.readInt();
+            // Counterpart of writeValue: a missing result comes back as null, not as 0.
+            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Creator<ProjectsBean> CREATOR = new Creator<ProjectsBean>() {
